Every time this purchase-order screen is recreated, for example on a rotation, it asks the server about the app version again. It does this even though the previous instance already got an answer a moment earlier. A rotation therefore costs a network round trip. The update prompt and the drawer's update entry also only come back once that request returns, and they do not come back if it fails. The screen should keep the answer it already has across recreation and skip the repeated request. It should still show the same update item and prompt it would show today. When no answer was received, it should check again as it does now.

Right now onCreate calls checkupdateversion unconditionally. That method sends GetUp with the user id, the ANDROID_ID and Currentversion. When the reply's current_v differs from Currentversion, the callback stores v_file in Myupdate, sets UpdateAvailable, makes the update menu item visible and opens the update dialog. None of that outcome survives the activity instance. After a configuration change the new instance starts with UpdateAvailable false and a hidden item. It fires the same request again and waits for it before the drawer and dialog look as they did. The request itself does not depend on anything that changes during a rotation. The user id, the device id and the hard-coded Currentversion are the same. So the second round trip is pure waste on the path that rebuilds the screen.

The natural fix within this activity is to carry the server's answer through the saved instance state. I save a flag that an answer arrived, UpdateAvailable, Myupdate, and the version and update date the dialog displays. In onCreate, a non-null savedInstanceState with that flag set restores those values. If an update was pending, it reveals the update item and reopens the dialog with the saved text. Otherwise it calls checkupdateversion exactly as before. I considered keeping the answer in some longer-lived place shared between launches. That would change behaviour for fresh opens from the order lists, and those adapters start this activity anew for each tapped line. A fresh open should keep asking the server, so only recreation goes through the saved state.

Reopening the dialog on restore matters for keeping today's behaviour. An AlertDialog is not kept across recreation. Today the re-sent request brings the prompt back whenever the server still reports a different version, even if the user had pressed Cancel before rotating. Showing the dialog again from the restored values reproduces that. It just happens without the wait. To do this I need the new version and update time, which today are only passed straight from the response into ShowUpdateDialog. So the callback also keeps them in two new fields.

The "answered" flag is set only after the null-body check in onResponse. A non-2xx reply therefore still leads to a fresh check on recreation, and so does a network failure, because onFailure never touches the flag. A rotation while the request is still in flight also leaves the flag false, so the new instance checks again, as today. When the server reports the same version, the flag is true and UpdateAvailable stays false. A rotation then restores nothing visible and sends nothing.

For the restored strings I use the one-argument getString, so a null value the server might have sent comes back as null rather than an empty string. The dialog message then reads exactly as it would after a fresh response. The keys are private constants of this class, so nothing outside depends on them. The saved state is also restored after process death. In that case the screen reuses the answer from before the process was killed. That seems acceptable for a version prompt and is well short of a stale cache.

The field comment that says UpdateAvailable and Myupdate are written only by the version-check callback becomes false, so I reword it to mention the restore path and the new fields. The comment above the check call in onCreate also needs adjusting. The restore branch touches navigationView too, so the ordering constraint now covers the whole block.

As an example, take Currentversion "8.8" and a server answering current_v "8.9". Today a rotation discards everything, sends GetUp again, and only after the reply shows the update item and the dialog reading "New Version Is Available 8.9". After the change, the new instance sends nothing, the update item is visible immediately, and the same dialog opens with the saved "8.9" and update time. If the server answered "8.8", today a rotation costs a request that changes nothing. Afterwards it costs nothing at all.

A test should pin down four cases. First, a fresh launch with no saved state still calls GetUp. Second, recreating after a mismatching answer makes no request and shows the item and dialog with the saved version and date. Third, recreating after a matching answer makes no request and keeps the item hidden. Fourth, recreating after a failure or a null body checks again.

@@ -76,11 +76,22 @@
 
     private TextView lastupdt;
     /**
-     * UpdateAvailable and Myupdate are written only by the version-check callback, with Myupdate
-     * holding the server's v_file value.
+     * UpdateAvailable and Myupdate are written by the version-check callback, with Myupdate
+     * holding the server's v_file value, or restored from saved state when the activity is
+     * recreated. versionChecked records that the server gave an answer, and Newversion and
+     * Updatetime keep the version and date shown in the update dialog so it can be shown again
+     * without another request.
      */
     boolean UpdateAvailable=false;
     String Myupdate="";
+    boolean versionChecked=false;
+    String Newversion="";
+    String Updatetime="";
+    private static final String STATE_VERSION_CHECKED="state_version_checked";
+    private static final String STATE_UPDATE_AVAILABLE="state_update_available";
+    private static final String STATE_UPDATE_FILE="state_update_file";
+    private static final String STATE_NEW_VERSION="state_new_version";
+    private static final String STATE_UPDATE_TIME="state_update_time";
     String currentlocation="";
     /**
      * Sent to the server and compared with its current_v by string equality, so "8.8" and "8.80"
@@ -175,9 +186,24 @@
         toggle.syncState();
 
 
-        // The asynchronous callback touches navigationView, so this call must stay after
-        // navigationView is assigned above.
-        checkupdateversion();
+        // Both the restored state and the asynchronous callback touch navigationView, so this
+        // block must stay after navigationView is assigned above. A recreated activity whose
+        // earlier instance already heard back from the server reuses that answer instead of
+        // asking again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED,false)){
+            versionChecked=true;
+            UpdateAvailable=savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE,false);
+            Myupdate=savedInstanceState.getString(STATE_UPDATE_FILE);
+            Newversion=savedInstanceState.getString(STATE_NEW_VERSION);
+            Updatetime=savedInstanceState.getString(STATE_UPDATE_TIME);
+            if(UpdateAvailable){
+                MenuItem target = navigationView.getMenu().findItem(R.id.update);
+                target.setVisible(true);
+                ShowUpdateDialog(Myupdate,Newversion,Updatetime);
+            }
+        }else{
+            checkupdateversion();
+        }
         ver=findViewById(R.id.version);lastupdt=findViewById(R.id.lastUpdate);
         ver.setText( "V"+ Currentversion);
         lastupdt.setText(updatedate);
@@ -324,6 +350,7 @@
                 // A null body, as from a non-2xx reply, ends handling silently; onFailure likewise
                 // ignores network errors, so the app runs on without an update prompt.
                 if(response.body()==null) return;
+                versionChecked=true;
                 // Any mismatch, older or newer, triggers the prompt: with Currentversion "8.8", a
                 // server current_v of either "8.9" or "8.7" reveals the update item.
                 if(Currentversion.equals(response.body().getCurrent_v()))
@@ -331,6 +358,8 @@
 
                 }else {
                     Myupdate=response.body().getV_file();
+                    Newversion=response.body().getCurrent_v();
+                    Updatetime=response.body().getUpdate_at();
                     UpdateAvailable=true;
                     // The update item becomes visible here, and nothing in this class hides it
                     // again.
@@ -410,6 +439,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's answer so a recreated activity, as after a rotation, does not repeat
+        // the version request.
+        outState.putBoolean(STATE_VERSION_CHECKED,versionChecked);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE,UpdateAvailable);
+        outState.putString(STATE_UPDATE_FILE,Myupdate);
+        outState.putString(STATE_NEW_VERSION,Newversion);
+        outState.putString(STATE_UPDATE_TIME,Updatetime);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 200 and the first result are examined; that first result is
